Each task in the daily task list carries its permission ID and permission state as plain strings, and nothing in the model checks or converts them. Code that needs them as numbers has to parse them itself. When the server sends a missing, blank or non-numeric value, that parsing fails with a bare number-format error or a null-pointer failure. Neither says which field was wrong or which task it came from. The model should offer the numeric values directly and fail with a message naming the field, the raw value and the task's title. The JSON shape and the existing getters must stay unchanged.

The nested DataBean holds six String fields filled from the server's JSON, and two of them, permissionID and permissionstate, are by their names identifiers and states. The class comment says openly that nothing converts or checks them. So every reader that wants a number has to run Integer.parseInt on getPermissionID() or getPermissionstate() itself. When the value is absent, that call throws a NumberFormatException whose text is just "null". When the value is "abc" or blank, the text is For input string plus the value. Neither says which of the two fields was bad or which of the day's tasks carried it, and in a list of tasks that is exactly what someone reading a log needs.

The cause is that the model has no view of these fields beyond the raw string. The fix that fits the file's job is for the model to own the conversion and give a precise failure. The raw getters and setters stay exactly as they are. The fields stay Strings, so Gson keeps binding the same JSON with no change to what the server sends or what is stored. Callers already pass DataBean lists around to adapters and filter them into new lists, and all of that keeps compiling and behaving the same.

I add two public methods to DataBean, one returning permissionID as an int and one returning permissionstate as an int. Both delegate to a private helper that takes the field name and the raw value. The helper separates three failures. A null value means the field is missing. A value that is empty after trimming means it is empty. A value Integer.parseInt rejects means it is not a number. Each failure throws IllegalStateException with the field name and the mission title, and the non-number case also quotes the raw value. The original NumberFormatException is kept as the cause, so the stack trace still shows where parsing broke.

I choose IllegalStateException over passing the NumberFormatException through because the problem is really the bean's state: the response the object was built from is malformed. Letting NumberFormatException escape would also make it look like a plain argument error at the call site. I also considered returning a default such as -1 or 0 for bad values. That would hide a server error and quietly treat a bad task as some real permission, so a loud failure with a good message is safer. Callers that want a fallback can still catch the exception.

I use the mission title rather than the whole toString output in the message. It identifies the task in a way a person recognises and keeps the message short. If the title itself is null, string concatenation renders it as null inside the quotes, which is still readable and does not fail. Adding the other fields would mostly repeat what toString already prints when someone logs the whole bean.

Trimming before parsing is a deliberate, small widening. A value like " 7 " now gives 7 instead of failing, because stray whitespace around a numeric string from a server is harmless. The raw, untrimmed value is what goes into the error message, so a reader sees exactly what arrived. Integer.parseInt still decides the rest: a leading plus or minus sign is accepted, and a value too large for an int ends up in the not-a-number message because parseInt reports overflow as a NumberFormatException.

Two examples with concrete values. For a task titled Walk with permissionID "12", today a caller gets the string "12" from getPermissionID(). The new numeric getter returns 12 and the string getter still returns "12". For the same task with permissionID "abc", a caller parsing it today sees For input string: "abc". The new getter throws IllegalStateException with the message permissionID is not a number for mission 'Walk': 'abc'. If permissionstate is missing, the new getter says permissionstate is missing for mission 'Walk', where parseInt today would only say null.

Besides the new methods, the comments have to change. The DataBean javadoc's claim that nothing converts or checks these fields becomes false, so I rewrite it to say the fields are still stored as received and that the numeric getters do the checking. I add a sentence to the file's header comment so someone reading the response model learns the numeric access exists. toString, the top-level fields and their accessors do not change, so log lines built from bean.toString() stay byte for byte the same.

A test should pin down each path of the helper through the public methods. Valid digits return the number. Surrounding whitespace is tolerated. Null gives the missing message, and an empty or all-space string gives the empty message. A non-numeric string gives the not-a-number message with the raw value quoted and a NumberFormatException as the cause. Each message should start with the right field name for the right getter, so permissionID errors never come out of the permissionstate getter. One case should use a null missiontitle to confirm the message still builds.

I leave existing callers that parse the strings themselves alone, since they live elsewhere. They keep working as before and can move to the new getters when someone touches them. The change is limited to the model's own fields and comments.

@@ -1,7 +1,9 @@
 /*
  * Response model for a list of tasks: msg and status describe the reply, and data holds one
  * DataBean per task. toString prints the whole tree, nesting each task's own toString inside the
- * list output.
+ * list output. DataBean also exposes its numeric permission fields as ints, failing with a
+ * message that names the field, the raw value and the mission title when the server sends
+ * something that is not a whole number.
  */
 package com.galdeno.fuyou.bean;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Every field, including permissionID and permissionstate, is a String; nothing here converts
-     * or checks them.
+     * Every field, including permissionID and permissionstate, is stored as the String received.
+     * The numeric getters for permissionID and permissionstate parse and check those two fields
+     * on demand; the plain getters and setters return and keep the raw text unchanged.
      */
     public static class DataBean {
         private String missioncontext;
@@ -107,12 +110,34 @@
             this.permissionID = permissionID;
         }
 
+        /**
+         * Returns permissionID as an int.
+         *
+         * @throws IllegalStateException if permissionID is null, blank or not a whole number;
+         *                               the message names the field, the raw value and the
+         *                               mission title
+         */
+        public int getPermissionIdValue() {
+            return parseIntField("permissionID", permissionID);
+        }
+
         public String getPermissionstate() {
             return permissionstate;
         }
 
         public void setPermissionstate(String permissionstate) {
             this.permissionstate = permissionstate;
+        }
+
+        /**
+         * Returns permissionstate as an int.
+         *
+         * @throws IllegalStateException if permissionstate is null, blank or not a whole number;
+         *                               the message names the field, the raw value and the
+         *                               mission title
+         */
+        public int getPermissionstateValue() {
+            return parseIntField("permissionstate", permissionstate);
         }
 
         @Override
@@ -128,5 +153,28 @@
                     ", permissionstate='" + permissionstate + '\'' +
                     '}';
         }
+
+        /**
+         * Parses one of the numeric String fields. Surrounding whitespace is ignored. Fails with
+         * a message naming the field, the raw value and the mission title instead of the bare
+         * NumberFormatException text.
+         */
+        private int parseIntField(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing for mission '"
+                        + missiontitle + "'");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is empty for mission '"
+                        + missiontitle + "'");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number for mission '"
+                        + missiontitle + "': '" + value + "'", e);
+            }
+        }
     }
 }
